One mistyped value in the claim mod's properties file currently has outsized effects. A non-numeric value for an integer key aborts reading the whole file. Keys not yet reached silently keep their defaults, and since reflection fixes no order, which keys those are is unpredictable. A misspelled boolean such as "ture" or "yes" quietly turns the feature off. Each bad value should instead be reported by key and leave only that setting at its current value, while every other key is still applied. Booleans should accept only true or false, in any case.

Today loadConfig reads the properties file and walks ConfigManager.class.getFields(). For each field that has a key, it trims the value and sets it according to the field's type. Integer.parseInt handles int fields, Boolean.parseBoolean handles boolean fields, and anything else is stored as the string. All of this runs inside one try block whose catch prints "Could not read config ..." and gives up. The comment above the parsing already admits the consequence: a value that is not a number throws, which ends the loop, and the fields not yet reached keep their previous values in no fixed order.

That is a real defect in the file's main job, not just a documented quirk. Say the file holds webPanelPort=80a5 and enableWebPanel=false. If getFields happens to return webPanelPort first, parseInt throws a NumberFormatException. The loop ends and enableWebPanel stays true. The log shows only the generic failure line with the exception text, and "Config loaded" is never printed. The operator asked for the panel to be off, and it comes up anyway because of an unrelated typo. With another ordering the same file would behave differently, which makes the problem hard to reason about.

Booleans have the opposite problem. Boolean.parseBoolean never fails. It returns true only for "true" in any case and false for everything else. So enableEconomy=yes or enableWebPanel=ture sets the field to false with no message at all. For enableWebPanel, a misspelling of true ends up switching the panel off. That is also a value that does not fit its field, and it is arguably worse because nothing is logged.

What I want is for a bad value to affect only its own key. That key is reported, its field keeps whatever value it had, and the loop moves on to the remaining keys. I will move the per-field conversion into a small private helper that either sets the field or throws IllegalArgumentException. The loop then wraps just that call in its own try/catch. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the int case and the new boolean rejection.

I considered a few alternatives. I could catch NumberFormatException inline in the loop, but that leaves the boolean problem untouched. I could validate the whole file up front and refuse all of it if any key is bad. That is stricter than the current behaviour for good keys and would still leave the operator with only defaults. Per-key skipping is the least surprising outcome, and it matches what the file already does for missing keys: a field without a usable value keeps its value. The outer try/catch stays as it is for I/O trouble. The helper declares IllegalAccessException, which cannot actually occur for these public fields, and lets it propagate to the outer catch exactly as it does now.

For booleans, the helper accepts "true" or "false" compared with equalsIgnoreCase. Anything else throws "expected true or false". Because Boolean.parseBoolean was already case-insensitive, TRUE and False keep working exactly as before. The only behavioural change is for texts that used to become false silently. Those now leave the field at its current value and produce a message. The task should state this plainly, because a file that relied on "no" meaning false will now keep the default. That default is true for both boolean settings.

Strings are untouched. Any text, including an empty one, is still stored. The password and tool name therefore can never be rejected, so the ignore message, which includes the key, the value and the parse message, never echoes webPanelPassword. For an int key with an empty value, which used to abort the loop because parseInt("") throws, the key is now reported and skipped.

Under the new lines, the earlier example runs like this. webPanelPort=80a5 produces "[ClaimMod] Ignoring webPanelPort=80a5 in config/claimmod.properties: For input string: "80a5"", and the port stays 8085. enableWebPanel=false is still applied. The loop counts rejections, so the run also prints "[ClaimMod] 1 config value(s) left at their previous setting." followed by the usual "Config loaded" line. A second example is level3MaxBlocks=4k. Today it can stop the loop before level4MaxBlocks through level6MaxBlocks are read. Now only level3MaxBlocks stays at 4096 and the other tiers load, so getRequiredLevel and getXpCostForLevel see every value that was valid.

The "Config loaded" text is unchanged. The extra summary line appears only when something was rejected, so a clean file logs exactly what it logs today. The branch that writes a missing file is not touched, and neither is the key=value file format. The tier helpers read the fields on each call and need no change. From what I know of the callers, ClaimMod calls loadConfig once at startup and then reads the fields, so it benefits without any change on its side.

The comments have to follow the code. The header comment and the class javadoc should say that a value which does not fit its field's type is reported and skipped, and that booleans must be true or false. The comment inside the loop that describes the loop ending becomes false and is replaced with the new rule. I will also give loadConfig a short javadoc summarising the three outcomes: missing key, bad value, and missing file.

A test should write a temporary properties file containing a bad int first and a valid boolean after it, then check that the boolean was applied and the int kept its default. It should also cover enableWebPanel=yes, which should leave the field true, and enableWebPanel=FALSE, which should set it false. Because CONFIG_FILE is a fixed relative path, the test probably has to run from a scratch working directory or restore the file afterwards. It should also reset the static fields it touches, as the existing test already does for enableWebPanel.

@@ -1,7 +1,9 @@
 /*
  * Fills public static settings from config/claimmod.properties by reflection: each public field
  * named as a key is parsed as int, boolean or string by the field's type, and fields without a key
- * keep their values. With no file, every public field's current value is written out as key=value.
+ * keep their values. A value that does not fit its field's type is reported and skipped, so that
+ * field keeps its value and the other keys are still read. With no file, every public field's
+ * current value is written out as key=value.
  * getRequiredLevel maps a block count to a tier from 1 to 6, and getXpCostForLevel maps a tier to
  * its XP cost; both read the fields on each call, so loaded values apply.
  */
@@ -17,7 +19,8 @@
 
 /**
  * config/claimmod.properties: one key for each public static field below, named as the field.
- * A missing file is written with the defaults.
+ * A missing file is written with the defaults. Integers must be whole numbers and booleans true or
+ * false (in any case); any other value is reported and leaves that setting as it was.
  */
 public class ConfigManager {
     private static final File CONFIG_FILE = new File("config/claimmod.properties");
@@ -42,6 +45,10 @@
     public static int level5XpCost = 40;
     public static int level6XpCost = 50;
 
+    /**
+     * Reads the config file. A missing key keeps its field's value, a value that does not fit the
+     * field's type is reported and also keeps it, and a missing file is written with the values.
+     */
     public static void loadConfig() {
         try {
             Properties props = new Properties();
@@ -51,17 +58,23 @@
                 }
                 // getFields returns only public fields, so the private CONFIG_FILE is never read
                 // or written.
+                int rejected = 0;
                 for (Field f : ConfigManager.class.getFields()) {
                     String value = props.getProperty(f.getName());
                     if (value == null) continue;
                     // Trimmed because Properties keeps trailing spaces in a value.
                     value = value.trim();
-                    // A value that is not a number throws, which ends this loop. Fields not yet
-                    // reached keep their previous values, and getFields gives no fixed order.
-                    if (f.getType() == int.class) f.setInt(null, Integer.parseInt(value));
-                    else if (f.getType() == boolean.class) f.setBoolean(null, Boolean.parseBoolean(value));
-                    else f.set(null, value);
+                    // A value that does not fit the field's type is reported and skipped: that
+                    // field keeps its previous value and the remaining keys are still read, so
+                    // the order getFields gives does not matter.
+                    try {
+                        setField(f, value);
+                    } catch (IllegalArgumentException e) {
+                        rejected++;
+                        System.out.println("[ClaimMod] Ignoring " + f.getName() + "=" + value + " in " + CONFIG_FILE + ": " + e.getMessage());
+                    }
                 }
+                if (rejected > 0) System.out.println("[ClaimMod] " + rejected + " config value(s) left at their previous setting.");
                 System.out.println("[ClaimMod] Config loaded from " + CONFIG_FILE);
             } else {
                 CONFIG_FILE.getParentFile().mkdirs();
@@ -75,6 +88,24 @@
             }
         } catch (Exception e) {
             System.out.println("[ClaimMod] Could not read config " + CONFIG_FILE + ": " + e);
+        }
+    }
+
+    /**
+     * Sets one field from its trimmed text. Throws IllegalArgumentException, leaving the field
+     * unchanged, when the text does not fit the field's type.
+     */
+    private static void setField(Field f, String value) throws IllegalAccessException {
+        if (f.getType() == int.class) {
+            f.setInt(null, Integer.parseInt(value));
+        } else if (f.getType() == boolean.class) {
+            // Boolean.parseBoolean reads every text but "true" as false, so a typo would switch a
+            // feature off without notice; only true and false are taken.
+            if (value.equalsIgnoreCase("true")) f.setBoolean(null, true);
+            else if (value.equalsIgnoreCase("false")) f.setBoolean(null, false);
+            else throw new IllegalArgumentException("expected true or false");
+        } else {
+            f.set(null, value);
         }
     }
 
